Parameters of a call can only be reached reliably by kind-specific position. getValue(int) and setValue(int, String) count attribute parameters, and setParameterLink(int, ObjectRef) counts link parameters. Reading by name reuses a declared-parameter index on the value array. Setting by name, setValue(String, Value), is an unimplemented stub. A parameter link whose name matches an attribute parameter crashes with a cast error. Callers need to read and set any parameter by name, and to find its kind and index. Link values set from code should also show on the diagram without a full redraw.

Call keeps three views of its parameter values. allParameters holds every value in declaration order. objectParameters and attributeParameters hold the link values and the attribute values in their own order. The index accessors are built on the split arrays: getValue(int) and setValue(int, String) index attributeParameters, and setParameterLink(int, ObjectRef) indexes objectParameters. Anyone who only knows a parameter's name has to work out by hand which kind it is and where it sits among its own kind. Nothing in the class helps with that.

The name-based side is weaker still. getValue(String) walks the declared parameters from getParameters() and, on a name match at position i, returns allParameters[i].getValue(). Its own comment admits that this assumes the two arrays share their order. getParameters() also returns an empty array when getOper() is null, so any values the call holds become unreachable by name. findParameter already does the right thing: it scans allParameters and compares each value's getName(). The read path should simply use it.

The write path by name does not exist. setValue(String varName, Value v) is documented as "Not implemented" and contains only an assert false. With assertions enabled it throws an AssertionError. Without them it silently does nothing, which is worse because the caller believes the value was stored.

setParameterLink(LinkSymbol, ObjectSymbol) has a latent crash. It casts the result of findParameter(link.getName()) to LocalAssociation before it checks for null. If a link symbol's name happens to match an attribute parameter, the cast throws ClassCastException instead of reaching the error print a few lines below. The comment there already says the cast assumes a link parameter. Nothing enforces that assumption.

I want a small, coherent name-based API on top of findParameter. getValue(String) returns findParameter(varName).getValue(), or null when there is no match. A null name also gives null, as it effectively does today: v.getName().equals(null) is never true. Two private typed lookups turn a name into a LocalAssociation or a LocalAttribute. They throw IllegalArgumentException with a message saying whether the name is unknown or of the wrong kind. The public setters are built on those lookups. One sets an attribute parameter from text, mirroring setValue(int, String), with the same checkNotNull on the text. One sets a link parameter by name to an ObjectRef, where null clears it. setValue(String, Value) now accepts null or an ObjectRef and delegates to the link setter, rejecting any other value.

For attributes, setValue(String, Value) deliberately does not try to turn an arbitrary Value into text. The only setter I know LocalAttribute has is setValueText. Guessing a textual form of a Value would give a silent, wrong result more often than a useful one. Calling setValue with a non-ObjectRef value therefore throws and points at the text setter. Call itself implements Value, and an ObjectRef can be passed straight through, so the link case is the natural meaning of that signature.

I also want index mappers. getAttributeIndex(String) returns the position of a named attribute parameter inside attributeParameters, which is exactly the lineNo taken by getValue(int) and setValue(int, String). getLinkIndex(String) does the same for objectParameters and setParameterLink(int, ObjectRef). Both return -1 for an unknown name, for a null name, or for a name that belongs to the other kind. isLinkParameter(String) answers the kind question directly. For parameters (int a, Customer c, String s), getAttributeIndex("s") is 1, getAttributeIndex("c") is -1, getLinkIndex("c") is 0 and isLinkParameter("a") is false. This also gives the index-based javadoc something to point at. The comment "Set parameter i (0-based) to value." on setValue(int, String) is misleading today, so I fix it to say the index counts attribute parameters only.

The setters must keep the diagram honest. Today only the drag path and showParameters update the CallSymbol: setParameterLink(LinkSymbol, ObjectSymbol) calls callSymbol.setParameterObject. setParameterLink(int, ObjectRef) changes the value and leaves whatever line was drawn before. I add a private showParameterLink(LocalAssociation) that returns early when callSymbol or objectDiagram is null. Otherwise it looks up callSymbol.getParameterLink(param.getVariable()) and finds the object symbol with objectDiagram.findObjectSymbol(param) when the value is non-null. It then calls setParameterObject with that symbol, or with null, and finally update() to repaint. Passing null to setParameterObject is already done by the drag path when obj is null, so detaching is a supported state. objectDiagram must be assignable to ObjectDiagram, since it is passed to showParameters elsewhere, so findObjectSymbol is available on it. Both the int-indexed and the name-based link setters call this helper. That is the one change existing callers of setParameterLink(int, ObjectRef) notice: when the call is modelled, its link now follows the new value.

showParameterLink differs from showParameters on purpose. showParameters throws when a link symbol is missing and leaves a link alone when the object has no symbol, which suits the first layout. A programmatic change to a value must not leave the line pointing at the old object. So the helper detaches it when the new object is not in the diagram, and simply returns when the call symbol has no link for the variable.

For the cast crash, setParameterLink(LinkSymbol, ObjectSymbol) takes findParameter's result as a LocalVariable. A null result keeps the existing "not found" message. A non-link result gets its own "is not a link" message and an early return, and only then does the cast happen. CallMethod and CreateObject call this method after checking isParameterLink, so for them nothing changes except that a misnamed link no longer throws. The assert after setParameterObject still holds on the path that reaches it.

Edge cases I have to keep in mind. Duplicate names resolve to the first match in findParameter. That makes getValue(String) and getParameterValues2 consistent with setParameterLink(LinkSymbol), and the existing comment on getParameterValues2 about the first match stays true. The index mappers search within one kind, so with a name used once as an attribute and once as a link they can each find a hit. That is correct for their index semantics. findParameter itself dereferences name, so every public entry either guards null or runs checkNotNull first. One behaviour change is intended: when getOper() is null but values exist, getValue(String) now returns the value where it used to return null.

Two examples, using (int a, Customer c, String s) with c holding ref r. Today getValue("s") returns allParameters[2].getValue(). With the new code, findParameter("s") reaches the same object and returns the same value. Today setValue("c", r2) throws an AssertionError or does nothing. With the new code c's value ref becomes r2. When the call sits in a diagram, c's link symbol moves to r2's object symbol, or is detached if r2 has no symbol there. Today, dragging a link named "a" onto an object ends in ClassCastException. With the new code it prints "Call.setLink error: Parameter a is not a link" and leaves everything as it was.

Tests should pin down the following. getValue by name agrees with getValue(int) for attribute parameters. getValue returns null for unknown and null names. setValue(String, Value) stores an ObjectRef and clears on null. A non-ObjectRef value, an attribute name or an unknown name each raise IllegalArgumentException. The text setter rejects a link name. getAttributeIndex and getLinkIndex return the positions above and -1 across kinds. With a modelled call, setting a link by name or index reattaches or detaches its link symbol.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for statements that invoke an operation. The constructor splits the
  * declared parameters into link (association) values and attribute values, and also keeps one
  * combined array in declaration order. The index-based accessors address the split arrays, while
- * the name- and variable-based lookups scan the combined array. On the diagram side,
+ * the name- and variable-based lookups scan the combined array. Parameters can be read and set by
+ * name as well; a name can be mapped to its kind and to its index in the matching split array, and
+ * setting a link parameter from code keeps its link symbol in step. On the diagram side,
  * showParameters attaches the CallSymbol's parameter links to object symbols. A drag of such a
  * link detaches it, and the inner DragParameterLink reattaches it through the subclass's setLink
  * when it is dropped on an object symbol.
@@ -202,30 +204,85 @@
 	
 	public Value getValue(int lineNo) {
 		// lineNo counts attribute parameters only. With (int a, Customer c, String s), getValue(1)
-		// returns the value of s.
+		// returns the value of s; getAttributeIndex("s") gives that index from the name.
 		return attributeParameters[lineNo].getValue();
 	}
 	
 	public Value getValue(String varName) {
-		Variable[] variables = getParameters();
-		for (int i= 0; i < variables.length; i++) {
-			Variable v = variables[i];
-			// Assumes the declared parameters and allParameters share the same order, because
-			// index i is reused across the two arrays.
-			if (v.getName().equals(varName)) {
-				Value val = allParameters[i].getValue(); 
-				return val;
-			}
-		}
-		return null;
-	}
-	
-	/** Set parameter i (0-based) to value. */
+		// Looks the name up in the parameter values themselves, so the result does not depend on
+		// the declared parameters sharing their order. The first parameter with the name wins.
+		if (varName == null) {
+			return null;
+		}
+		LocalVariable param = findParameter(varName);
+		if (param == null) {
+			return null;
+		}
+		return param.getValue();
+	}
+	
+	/** Set attribute parameter lineNo (0-based, counting attribute parameters only) to value. */
 	public void setValue(int lineNo, String value) {
 		// Null is rejected before the array is touched; lineNo counts attribute parameters, as in
 		// getValue(int).
 		Validator.checkNotNull(value, "value");
 		attributeParameters[lineNo].setValueText(value);
+	}
+	
+	/**
+	 * Sets the attribute parameter named <code>varName</code> from its text, as
+	 * setValue(int, String) does for an attribute index.
+	 * @throws IllegalArgumentException if there is no such parameter or it is a link parameter
+	 */
+	public void setValueText(String varName, String text) {
+		Validator.checkNotNull(varName, "varName");
+		Validator.checkNotNull(text, "value");
+		findAttributeParameter(varName).setValueText(text);
+	}
+	
+	/**
+	 * Returns the position of the attribute parameter named <code>varName</code> among the
+	 * attribute parameters, i.e. the index taken by getValue(int) and setValue(int, String), or -1
+	 * if there is no attribute parameter with that name.
+	 */
+	public int getAttributeIndex(String varName) {
+		if (varName == null) {
+			return -1;
+		}
+		for (int i = 0; i < attributeParameters.length; i++) {
+			if (varName.equals(attributeParameters[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the link parameter named <code>varName</code> among the link
+	 * parameters, i.e. the index taken by setParameterLink(int, ObjectRef), or -1 if there is no
+	 * link parameter with that name.
+	 */
+	public int getLinkIndex(String varName) {
+		if (varName == null) {
+			return -1;
+		}
+		for (int i = 0; i < objectParameters.length; i++) {
+			if (varName.equals(objectParameters[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if the first parameter named <code>varName</code> is a link parameter, false if
+	 * it is an attribute parameter or there is no such parameter.
+	 */
+	public boolean isLinkParameter(String varName) {
+		if (varName == null) {
+			return false;
+		}
+		return findParameter(varName) instanceof LocalAssociation;
 	}
 	
 	public void setReturnedSymbol(ValueSymbol sym) {
@@ -303,13 +360,18 @@
 	public abstract void setLink(LinkSymbol link, ObjectSymbol obj);
 
 	protected void setParameterLink(LinkSymbol link, ObjectSymbol obj) {
-		// Matches the link by its name against the parameter names; the cast assumes the match is
-		// a link parameter.
-		LocalAssociation var = (LocalAssociation) findParameter(link.getName());
-		if (var == null) {
+		// Matches the link by its name against the parameter names; a match that is an attribute
+		// parameter is reported instead of being cast.
+		LocalVariable param = findParameter(link.getName());
+		if (param == null) {
 			System.err.println("Call.setLink error: Parameter "+link.getName()+" not found");
 			return;
 		}
+		if (!(param instanceof LocalAssociation)) {
+			System.err.println("Call.setLink error: Parameter "+link.getName()+" is not a link");
+			return;
+		}
+		LocalAssociation var = (LocalAssociation) param;
 		// A null obj clears the parameter's object reference.
 		ObjectRef value = (obj != null) ? obj.getObjectRef() : null;
 		var.setValueRef(value);
@@ -328,6 +390,57 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the link parameter named <code>name</code>.
+	 * @throws IllegalArgumentException if there is no such parameter or it is an attribute
+	 */
+	private LocalAssociation findLinkParameter(String name) {
+		LocalVariable param = findParameter(name);
+		if (param == null) {
+			throw new IllegalArgumentException("Parameter "+name+" not found");
+		}
+		if (!(param instanceof LocalAssociation)) {
+			throw new IllegalArgumentException("Parameter "+name+" is not a link");
+		}
+		return (LocalAssociation) param;
+	}
+	
+	/**
+	 * Returns the attribute parameter named <code>name</code>.
+	 * @throws IllegalArgumentException if there is no such parameter or it is a link
+	 */
+	private LocalAttribute findAttributeParameter(String name) {
+		LocalVariable param = findParameter(name);
+		if (param == null) {
+			throw new IllegalArgumentException("Parameter "+name+" not found");
+		}
+		if (!(param instanceof LocalAttribute)) {
+			throw new IllegalArgumentException("Parameter "+name+" is not an attribute");
+		}
+		return (LocalAttribute) param;
+	}
+	
+	/**
+	 * Makes the link symbol of <code>param</code> follow its current value. The link is attached
+	 * to the value's object symbol, or detached when there is no value or the object has no
+	 * symbol in the diagram. Does nothing while the call is not modelled in a diagram.
+	 */
+	private void showParameterLink(LocalAssociation param) {
+		if (this.callSymbol == null || objectDiagram == null) {
+			return;
+		}
+		LinkSymbol link = callSymbol.getParameterLink(param.getVariable());
+		if (link == null) {
+			return;
+		}
+		ObjectSymbol obj = null;
+		if (param.getValue() != null) {
+			obj = objectDiagram.findObjectSymbol(param);
+		}
+		callSymbol.setParameterObject(link, obj);
+		update();
 	}
 	
 	void update() {
@@ -374,10 +487,18 @@
 	}
 
 	/**
-	 * Not implemented.
+	 * Sets the link parameter named <code>varName</code> to <code>v</code>, which must be an
+	 * ObjectRef, or null to clear the parameter. Attribute parameters are set from their text with
+	 * setValueText(String, String).
+	 * @throws IllegalArgumentException if v is not an ObjectRef, or there is no link parameter
+	 *         with that name
 	 */
 	public void setValue(String varName, Value v) {
-		assert false : "Not implemented";
+		Validator.checkNotNull(varName, "varName");
+		if (v != null && !(v instanceof ObjectRef)) {
+			throw new IllegalArgumentException("Value for "+varName+" is not an object reference");
+		}
+		setParameterLink(varName, (ObjectRef) v);
 	}
 	
 	public void setParameterLink(int paramNo, ObjectRef object) {
@@ -388,6 +509,19 @@
 			throw new IllegalArgumentException("Parameter "+paramNo+" is not a link");
 		}
 		param.setValueRef(object);
+		showParameterLink(param);
+	}
+	
+	/**
+	 * Sets the link parameter named <code>varName</code> to <code>object</code>; null clears it.
+	 * When the call is shown in a diagram, the parameter's link symbol follows the new value.
+	 * @throws IllegalArgumentException if there is no such parameter or it is an attribute
+	 */
+	public void setParameterLink(String varName, ObjectRef object) {
+		Validator.checkNotNull(varName, "varName");
+		LocalAssociation param = findLinkParameter(varName);
+		param.setValueRef(object);
+		showParameterLink(param);
 	}
 	
 }
